Deleting a department gives no feedback when it goes wrong. If the server answers with any code other than 1, the confirm dialog just closes and nothing happens, so the user cannot tell a refusal from a slow request. If the server deletes the department but removing the local record then fails, the error is not handled at all. Either way the user has to start over from the list and may not know the department is already gone on the server. A failed delete should say so, name the department, and let the user retry the part that failed.

The delete flow today lives in delGroup and deleteLocal. The confirm dialog's 删除 button calls GroupData.dele with the department id. The callback only looks at obj.getCode(). When the code is 1 it hands the id to deleteLocal. For any other code, the comment says outright that the local row and the list stay unchanged and no message is shown. deleteLocal runs the DAO's deleteById on Schedulers.io(), emits the id, and on the main thread shows "删除成功" and calls mPresenter.getData(null). The subscription passes a single Consumer<String> and no error consumer.

That leaves two silent or worse outcomes. Say the server refuses the delete of "财务部" with code 0. The user taps 删除, the dialog closes, and the list still shows 财务部 with no explanation. Nothing on screen separates a refusal from a request still in flight.

The second outcome is worse. The server has answered 1, so the department is gone remotely, but deleteById throws on the I/O thread. RxJava's create routes that exception to onError. With no error consumer supplied, the subscription has nowhere to deliver it, so it goes to the global error handler as an unhandled error, which on Android normally kills the process. The user loses the screen, and the local table still holds a department the server no longer has.

What I want is a failure dialog for both paths. It should name the department, say what went wrong, and offer 重试 next to 取消. The important detail is what "retry" means in each case. When the server refused, the retry should send the server request again. When the server succeeded and only the local removal failed, sending the server request again is wrong, because the department no longer exists there and the server would probably refuse a second time. So the retry must repeat only the local removal. This is why one generic "删除失败" toast is not enough: a toast cannot offer a retry, and it cannot tell the user that the server side already succeeded.

To make the server request callable again from a retry button, I lift it out of the anonymous dialog listener into a private requestDelete(GroupBean). The 删除 button then just calls requestDelete(bean). requestDelete keeps the same GroupData.dele call and the same code == 1 test. The else branch now calls the new failure dialog with localOnly set to false. The comment about "no message is shown" has to change, because that is no longer true. The local row and the list still stay unchanged on a refusal, and the comment keeps saying so.

deleteLocal changes from taking the id string to taking the whole GroupBean. The failure dialog needs the department name for its message and the bean for a further retry, and the id is still derived from bean.getDepartID() inside. This is private, so nothing outside the class depends on the old signature. The success consumer stays exactly as it is: same toast, same reload after the row is gone. The subscription gains a second argument, a Consumer<Throwable>, which shows the failure dialog with localOnly set to true. Consumer is already imported and is generic, so no new import is needed. subscribe(onNext, onError) is the standard two-argument overload on Observable in RxJava 2.

The new private method, showDeleteFailed(GroupBean, boolean), builds an AlertDialog in the same style as the existing confirm dialog: setMessage, a 取消 negative button with a null listener, a positive button, and show(). The positive button is labelled 重试 and calls deleteLocal or requestDelete depending on the flag. The two messages differ. For a refused server request the dialog says "删除部门“财务部”失败，是否重试？". For a failed local removal it says "部门“财务部”已删除，但本地记录删除失败，是否重试？", so the user learns that the department is already gone on the server side. Cancel does nothing, which matches how 取消 behaves in the existing confirm dialog.

One case this brings up is timing. Both failures arrive asynchronously: the server callback whenever the network answers, and the Rx error on the main thread after the I/O work. Until now the failure paths showed nothing, so it did not matter if the activity had already closed. A dialog, though, needs a live window, and showing one from a finishing activity throws. So showDeleteFailed returns early when isFinishing() is true. I keep this check to the new dialog only and do not add guards elsewhere, because it exists only so the new feedback cannot crash a screen the user has already left.

I consider wrapping retries in a counter or limit, and decide against it. Each retry is an explicit tap, and the user can always choose 取消. A loop of dialogs is the user's choice, not something automatic.

I also consider reloading the list when the user cancels a failed local removal. Since getData(null) probably reads the same local table that still has the row, a reload would change nothing visible, so cancel stays a no-op. The success path is untouched: code 1 with a working DAO still shows "删除成功" and reloads. The 部门人员 and 编辑部门 choices in the row dialog, the refreshGroup observer, and the create button are not touched either. Callers that start this activity, such as the home fragment and the job tests that open it by title, see no difference in how it opens.

The file header and the class javadoc both describe the delete behaviour, so each gains a sentence about the failure dialog and retry. The delGroup javadoc now also says that 删除 sends the request, since that is all the listener does now.

A test should pin down three cases. A fake GroupData answer with code 0 must lead to a dialog naming the department. Tapping 重试 there must call dele a second time with the same id. And when the DAO's deleteById throws after a code 1 answer, the activity must stay alive and show the local-only message, and 重试 must call deleteById again without another dele call. A fourth check should confirm that the success path still shows "删除成功" exactly once and reloads the presenter, so that the extra error consumer has not disturbed the normal case.

@@ -2,7 +2,9 @@
  * Lists departments and manages them through dialogs. The presenter builds the adapter and hands
  * it back through showRv. A row tap offers three choices in a dialog: view the department's staff,
  * rename the department, or delete it. A delete first asks the server and, only when it answers
- * code 1, removes the local row on an I/O thread and reloads the list. A "refreshGroup" post on
+ * code 1, removes the local row on an I/O thread and reloads the list. When the server refuses or
+ * the local removal fails, a dialog names the department and offers to retry the step that failed.
+ * A "refreshGroup" post on
  * the LiveDataBus also reloads the list, which keeps it current after the create and rename
  * screens.
  */
@@ -41,7 +43,7 @@
 /**
  * 部门人员: the departments with their staff counts. A department row offers its staff (the
  * department / staff picker, where staff and departments are created), renaming and deleting;
- * the bottom button creates a department.
+ * the bottom button creates a department. A delete that fails is reported and can be retried.
  */
 public class GroupActivity extends BaseActivity<GroupPresenter, IGroupView> implements IGroupView {
     /**
@@ -143,7 +145,7 @@
     }
 
     /**
-     * Asks for confirmation; Cancel does nothing.
+     * Asks for confirmation; Cancel does nothing, 删除 sends the request.
      */
     private void delGroup(final GroupBean bean) {
         new AlertDialog.Builder(this)
@@ -152,22 +154,36 @@
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        GroupData.dele(bean.getDepartID(), new CallBack<DepartDataRes>() {
-                            @Override
-                            public void callBack(DepartDataRes obj) {
-                                // Any code other than 1 leaves the local row and the list
-                                // unchanged, and no message is shown.
-                                if (obj.getCode() == 1) {
-                                    deleteLocal(bean.getDepartID());
-                                }
-                            }
-                        });
+                        requestDelete(bean);
                     }
                 })
                 .show();
     }
 
-    private void deleteLocal(final String departId) {
+    /**
+     * Asks the server to delete the department; only code 1 goes on to the local removal, any
+     * other code offers to send the request again.
+     */
+    private void requestDelete(final GroupBean bean) {
+        GroupData.dele(bean.getDepartID(), new CallBack<DepartDataRes>() {
+            @Override
+            public void callBack(DepartDataRes obj) {
+                // Any code other than 1 leaves the local row and the list unchanged; the user is
+                // told and may retry the server request.
+                if (obj.getCode() == 1) {
+                    deleteLocal(bean);
+                } else {
+                    showDeleteFailed(bean, false);
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the department's local row once the server has deleted it, then reloads the list.
+     */
+    private void deleteLocal(final GroupBean bean) {
+        final String departId = bean.getDepartID();
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws Exception {
@@ -184,6 +200,41 @@
                 // no longer appears.
                 mPresenter.getData(null);
             }
-        });
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The server already deleted the department, so a retry repeats only the local
+                // removal.
+                showDeleteFailed(bean, true);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed delete and offers to retry the step that failed: the local removal when
+     * localOnly is true, otherwise the server request. Cancel leaves the list as it is.
+     */
+    private void showDeleteFailed(final GroupBean bean, final boolean localOnly) {
+        if (isFinishing()) {
+            // The answer arrived after the screen closed; there is no window to show it in.
+            return;
+        }
+        String message = localOnly
+                ? "部门“" + bean.getDepart() + "”已删除，但本地记录删除失败，是否重试？"
+                : "删除部门“" + bean.getDepart() + "”失败，是否重试？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (localOnly) {
+                            deleteLocal(bean);
+                        } else {
+                            requestDelete(bean);
+                        }
+                    }
+                })
+                .show();
     }
 }
